Once an item in the filter group is checked, the user can only move the check, never remove it. Let a screen opt in to clearing the filter by tapping the checked item again, with the listener still told. Screens that do not opt in must behave as today.

The click handler always ends the same way: it clears the item at `selectedItemPosition`, stores the clicked `position`, sets `item.isChecked = true` and calls `listener?.onClickFilter(item)`. When the clicked item is already the checked one, it is unchecked and immediately checked again. There is therefore no click that leaves the group with nothing checked, although -1 already exists as the value for that state.

I add a public Boolean property, false by default, and let the handler decide at its very start whether this click is a deselection. The decision has to come before the clearing block, because that block resets the flag of the checked item. I read `item.isChecked` instead of comparing `position` with `selectedItemPosition`, since the position is a plain public `var` that can disagree with the flags, and tapping an unchecked item must never count as a deselection. I also keep the existing `OnFilterClickListener` method instead of adding a second callback, because the screens that implement it would otherwise have to change. The item's own flag already tells the listener which case it is in.

Take item 2 checked and clicked again. Today the position stays 2, the item ends up checked and the listener receives it checked. With the option on, the position becomes -1, the item stays unchecked and the listener receives it with `isChecked` false. A following click on item 5 then has nothing to clear, stores 5 and checks item 5. With the option off, the deselection test is always false, so the handler stores `position` and sets the flag to true exactly as now.

A screen that opts in must read `isChecked` in its listener, because a call no longer implies a selected filter; I state that in the property's comment. The comments that describe a click, and the one that ties -1 to no item being checked "yet", need rewording too. A test should pin down the repeated click with the option on and off, the click that follows a deselection, and that the listener is called once per click in each case.

@@ -1,7 +1,8 @@
 /*
  * A filter list where only one item is checked at a time. Checked state lives in each item's
  * `isChecked` flag, and `selectedItemPosition` records which index holds it. A click unchecks the
- * old index, checks the new item and reports it to `listener`. `setData` takes the position back
+ * old index, checks the new item and reports it to `listener`. If `isDeselectable` is set, a click
+ * on the checked item unchecks it and reports it unchecked. `setData` takes the position back
  * from the incoming flags, so data that arrives already checked stays in sync.
  */
 package kr.solvavik.abouthere.ticket.presentation.widget
@@ -33,9 +34,15 @@
     val viewBinding: ListItemBrandProductTitleBinding = ListItemBrandProductTitleBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * A value of -1 means no item is checked yet, so no item has to be cleared on the next click.
+     * A value of -1 means no item is checked, so no item has to be cleared on the next click.
      */
     var selectedItemPosition = -1
+
+    /**
+     * When true, clicking the checked item leaves no item checked. The listener is still called,
+     * so it has to read the item's `isChecked` to tell a deselection from a selection.
+     */
+    var isDeselectable = false
 
     var listener: OnFilterClickListener? = null
 
@@ -46,9 +53,13 @@
         // Worked example: with position 2 checked and item 5 clicked, item 2 is unchecked, the
         // stored position becomes 5, item 5 is checked and the listener gets item 5. Clicking the
         // checked item again unchecks it and checks it again, and the listener is called again.
+        // With isDeselectable set, that second click leaves it unchecked and the position at -1.
         viewBinding.rvFilter.adapter = object : DataBindingRecyclerAdapter<TicketFilterUiData>(
             BR.item,
             { position, item ->
+                // Read before the old item is unchecked below, as it may be this same item.
+                val isDeselecting = isDeselectable && item.isChecked
+
                 // 기존에 선택되었던 데이터 선택 해제
                 if(selectedItemPosition != -1) {
                     (viewBinding.rvFilter.adapter as? DataBindingRecyclerAdapter<*>)?.getItemOrNull(selectedItemPosition)?.let {
@@ -58,10 +69,10 @@
                     }
                 }
 
-                // 현재 선택한 데이터 체크
-                selectedItemPosition = position
+                // 현재 선택한 데이터 체크 (선택 해제인 경우 선택 없음)
+                selectedItemPosition = if(isDeselecting) -1 else position
 
-                item.isChecked = true
+                item.isChecked = !isDeselecting
                 listener?.onClickFilter(item)
             }
         ) {
